When the repository reports that a reservation status update failed, the error toast shows only the failure's message, or "操作失败" if the message is null. Staff cannot tell whether marking an arrival, a cancellation or something else was refused, and a blank message gives an empty toast. The error toast should name the status change that failed, in Chinese, followed by the reason when there is one with visible text. Unlisted statuses should use "操作失败" as the name, also ahead of a reason. Success toasts keep their current wording, and thrown exceptions are still reported as they are now.

The two outcomes of a status update are worded unevenly today. On success, a `when` over `status` picks a specific label, so "arrived" gives "已到店" and "cancelled" gives "已取消", with "已更新" for anything not listed. On failure, the toast is `e.message ?: "操作失败"`, and `status` plays no part in it. The information needed to name the refused change is at hand in both branches, but only the success branch uses it.

This matters most in the failure case, because that is when somebody has to decide what to do next. A message such as "timeout" says why something went wrong but not what went wrong. The fallback says neither. The elvis operator also reacts only to null, so a message that is empty or consists of spaces is passed on as it is, and the user gets an error toast with no readable text.

I want the success wording and the failure wording for a status to sit side by side. Adding a second `when` to the `onFailure` branch would work, but then every new status would need an entry in two separate lists, and forgetting one would silently produce the generic text. So I move the mapping out of the success branch into `toastTextFor`, which returns a small private `StatusToastText` holding both wordings. Each branch then asks for the part it needs. The constructor takes both strings, so a new status cannot be given one wording without the other.

The failure text is built in `failureWith`. It returns the name of the change alone when the throwable has no usable message, and otherwise appends the message after a full-width colon. I keep the message instead of replacing it, because it may hold the only explanation the user gets. I also put the name of the change first, so that it is still readable if a long message is cut short on screen. The safe call, the `isNotBlank` check and the elvis operator together cover null, empty and whitespace-only messages in one place.

Take `status` as "cancelled" and a failure whose message is "timeout". The present code shows "timeout", and the new code shows "取消预约失败：timeout". With "arrived" and a null message, the present code shows "操作失败", and the new code shows "标记到店失败". With "arrived" and a message of three spaces, the present toast contains just those spaces, while the new one again reads "标记到店失败".

A status outside the list still needs a sensible result. Its success label stays "已更新", and its failure name is "操作失败", so a failure with a null message looks exactly as it does now. With a message, the toast becomes "操作失败：" plus that message, where today it is the message alone. That is a visible change, but it keeps one rule for all statuses. The one awkward outcome is a message that itself says "操作失败", which would then appear twice for an unlisted status. I accept that, since filtering messages by their content would be guesswork.

The rest of the flow keeps its shape. Both toasts still use the same `ToastType` values, and the month summary is still reloaded right after the success toast. The header comment says that a thrown exception becomes an error side effect, and I leave that route alone, because it hands over the exception itself and not a text. The header's sentence about the failed `Result` does need to mention the new content of the toast. Both helpers are private, so nothing outside gains a new name to depend on, although I still have to check that no other class in the package is called `StatusToastText`.

A test should pin down the failure toast for each listed status with a message and with a null one, plus a blank message for at least one status. It should also cover an unlisted status in both forms. For success, it should check that all five listed labels and "已更新" come out unchanged, because moving that mapping is the step where a typing slip could alter existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a reservation status update as an Orbit intent. Loading is switched on when the repository
  * flow starts and cleared on every outcome. A thrown exception becomes an error side effect, while
- * a failed Result becomes an error toast. On success the dialog and operating target are cleared,
+ * a failed Result becomes an error toast that names the status change that failed, followed by the
+ * reason when there is one. On success the dialog and operating target are cleared,
  * a success toast is shown, and the month summary and the selected day are reloaded through the
  * view model.
  */
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
+
+/**
+ * 一次状态更新成功或失败时的提示文案
+ */
+private class StatusToastText(val success: String, private val failure: String) {
+
+    // The reason is appended only when the failure carries a message with visible text.
+    fun failureWith(e: Throwable): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: return failure
+        return "$failure：$reason"
+    }
+}
+
+/**
+ * 根据目标状态选择提示文案
+ */
+private fun toastTextFor(status: String): StatusToastText = when (status) {
+    "arrived" -> StatusToastText("已到店", "标记到店失败")
+    "no_show" -> StatusToastText("未到店", "标记未到店失败")
+    "confirmed" -> StatusToastText("已确认", "确认预约失败")
+    "cancelled" -> StatusToastText("已取消", "取消预约失败")
+    "completed" -> StatusToastText("已完成", "标记完成失败")
+    // Any status not listed gets the generic texts, so an unknown status still
+    // produces a toast.
+    else -> StatusToastText("已更新", "操作失败")
+}
 
 /**
  * 更新预约状态的流处理
@@ -43,17 +70,7 @@
                         isLoading = false, selectedReservation = null,
                     )
                 }
-                // Any status not listed gets the generic label, so an unknown status still
-                // produces a toast.
-                val label = when (status) {
-                    "arrived" -> "已到店"
-                    "no_show" -> "未到店"
-                    "confirmed" -> "已确认"
-                    "cancelled" -> "已取消"
-                    "completed" -> "已完成"
-                    else -> "已更新"
-                }
-                postSideEffect(SideEffect.ShowToast(label, ToastType.SUCCESS))
+                postSideEffect(SideEffect.ShowToast(toastTextFor(status).success, ToastType.SUCCESS))
                 model.loadMonthSummary()
                 // A blank date means no day is selected, so only the month summary is reloaded.
                 if (state.selectedDate.isNotBlank()) {
@@ -65,8 +82,8 @@
                         isLoading = false,
                     )
                 }
-                // A failure with a null message falls back to the generic text.
-                postSideEffect(SideEffect.ShowToast(e.message ?: "操作失败", ToastType.ERROR))
+                // A failure with a null or blank message shows only which change failed.
+                postSideEffect(SideEffect.ShowToast(toastTextFor(status).failureWith(e), ToastType.ERROR))
             }
         }
 }
